Moving between question pages and checking before submission both break when a page has no registered listener. If the listener slot for a page is missing or null, swiping away from that page aborts the whole switch. The next page is never notified, and the tracked page stays stuck on the old one for every later swipe. The "is everything done" check also answers yes whenever it cannot tell, so a student can be told the homework is complete while a question is unanswered. Page changes should keep working, and uncertain questions should count as not done.

The activity keeps a static list of page listeners, viewPagerListionerList. The holder of each question page registers into it through the two-argument setmViewPagerListioner, passing its position. The list is read in two places. The page-change listener uses it to tell the page being left and the page being shown, and isComlpleed uses it to ask every page whether its question has been answered. Both readers assume the list is dense and lines up exactly with the questions. The code that fills the list does not guarantee that.

The two-argument setter pads with nulls until the requested position is a valid index, and then sets that slot. A position registered ahead of its neighbours therefore leaves null slots behind it. A page whose holder has not been created yet has no slot at all, so the list can be shorter than SortquestionList. The adapter probably creates holders lazily, as pages are instantiated around the current item, so both situations are ordinary and not exotic.

Now look at onPageSelected. Inside a single try it calls viewPagerListionerList.get(shownPage).onState(false). Only after that does it set shownPage = position, look up the new listener, call onPageChange and reset onPageScrolled to -1. Suppose the slot for the page being left is null. Then onState throws a NullPointerException, or get throws an IndexOutOfBoundsException if the list is too short. Either way the catch prints the trace and every later statement is skipped. The new page is never told it is shown, so any playback or state it sets up in onPageChange does not happen. shownPage keeps the old value, and onPageScrolled is not reset.

The stuck shownPage is what turns one bad slot into a lasting fault. Take five questions with slot 1 null. Swiping from page 1 to page 2 throws on get(1).onState, so shownPage stays 1 and page 2 is not notified. Swiping on to page 3 looks up get(1) again, throws again, and page 3 is not notified either. From then on no page is told anything while slot 1 stays null, because every later swipe looks up get(1) first and throws again. Under the new handling the same swipe from 1 to 2 finds no listener for page 1 and skips the leaving notice. It still moves shownPage to 2 and calls onPageChange on page 2. The swipe to 3 then tells page 2 it is left and page 3 it is shown, as intended.

isComlpleed has the mirror-image problem. It loops over viewPagerListionerList.size() and returns false at the first onResult that says no. The whole loop sits inside a try whose catch prints and then falls through to return true. A null slot therefore ends the check with "everything is done". So does any exception thrown from a page's own onResult. Because the loop bound is the list size and not the number of questions, any question beyond the last registered slot is not checked at all.

For example, take five questions where listeners exist only for positions 0 to 3 and all four report true. Today the method returns true even though question 4 was never asked. Now take a null at slot 2 and an unanswered question at slot 3. Today the NullPointerException at slot 2 is caught and the method returns true. With the new logic the first case returns false because position 4 has no listener, and the second returns false at position 2. In onClick the only effect is which prompt the dialog shows. The user can still submit either way, so the fix changes the wording the student sees and not what is allowed. That is exactly the part that is wrong today.

I want one place that answers "which listener belongs to page i, if any". It should return null for a negative index, an index past the end, or a padded null slot. A small private static lookup beside the setters does this. Both readers then decide explicitly what a missing listener means instead of leaning on an exception. The lookup is private, so nothing outside the class depends on its name. The public static list and both setter signatures stay as they are. QuesBaseHolder keeps registering with setmViewPagerListioner(this, mPostion), and the test that clears viewPagerListionerList directly keeps compiling and working.

The code itself suggests an alternative: make the list dense by registering a placeholder listener for every question up front. I reject that because the padding behaviour of the two-argument setter is documented and relied on, and because a placeholder would have to invent answers for onResult. Another option is to keep the big try and just move shownPage = position above the first lookup. That would stop shownPage from sticking, but a missing leaving listener would still stop the new page from being told. Splitting the two notifications removes both faults.

In onPageSelected I fetch the leaving listener before overwriting shownPage, then update shownPage unconditionally. The leaving page gets onState(false) only if it has a listener, and that call sits in its own try so a failure there cannot block the next step. The new page's listener is stored in mViewPagerListioner and gets onPageChange, also in its own try. onPageScrolled is reset to -1 outside both tries, so the scroll log fires once per selection whatever happens. The submit-button message for the last StuDoWork page and the MediaPlayerUtil.stop call before the lookups are untouched.

One behaviour that getmViewPagerListioner exposes is worth spelling out. When the newly selected page has no listener, mViewPagerListioner now becomes null. Today a null slot already gives null, because get returns null and is assigned before onPageChange throws. A list that is too short instead leaves the previous page's listener in place, which is the wrong page. Storing the lookup result, null included, is the more honest choice, so the getter never reports a listener for a page other than the one shown.

In isComlpleed the loop bound becomes the number of questions in SortquestionList. A missing listener at any of those positions counts as not done, and an exception from one page's onResult counts as not done for that page. The method returns true only when every question's listener exists and says yes. If SortquestionList is null the method falls back to the registered listeners, so nothing has loaded and there is nothing to be complete against. Padded nulls there still count as not done, and an empty list still gives true. That keeps the old answer for the empty case while no longer treating uncertainty as success. The submit button only becomes visible after a successful load, so the fallback is a safety net and not the usual path.

Edge cases: the padding loop in the setter still guarantees that the slot being set exists, so registration itself is unchanged. shownPage starts at 0, and the lookup handles an empty list, which covers a selection that happens before any page has registered. The single-question StuDoWork case goes through the handler and never reaches onPageSelected, but isComlpleed now checks position 0 against SortquestionList. That still works when page 0 has registered, which it must have for the student to see the question.

The comments need to follow the behaviour. The note on viewPagerListionerList says slot i holds the listener of page i. It should now say that slots can be missing or null and that reads go through the lookup. The isComlpleed javadoc claims that an exception leads to true, which will no longer be so, and it should say what is counted. The comment inside onPageSelected about a page with no listener throwing has to describe the skip instead. The remark on the padding setter gains a sentence on how a null slot is read.

A test, placed next to the existing pager test that clears the static list, should pin this down. Register listeners at positions 0 and 2 only, then drive the page-change listener from 0 to 1 to 2. It should assert that the listener at 2 receives onPageChange, and that moving on to 3 tells position 2 onState(false). A second case should load three questions, register listeners at 0 and 1 that answer true, and expect isComlpleed to be false. A third should have one listener throw from onResult and expect false. Clearing the static list before each case keeps the runs independent.

@@ -77,7 +77,9 @@
 	int onPageScrolled=-1;
 	/**
 	 * Static, so it outlives any one activity and is shared by every instance. Slot i holds the
-	 * listener of page i, and onDestroy clears the list.
+	 * listener of page i once that page has registered, and onDestroy clears the list. Slots of
+	 * pages that have not registered are missing or null, so every read goes through listenerAt,
+	 * which returns null for them.
 	 */
 	public static	ArrayList<OnViewPagerListioner> viewPagerListionerList = new ArrayList<OnViewPagerListioner>();
 	private static	OnViewPagerListioner mViewPagerListioner;
@@ -246,12 +248,24 @@
 	public static void setmViewPagerListioner(OnViewPagerListioner mViewPagerListioner,int mPostion) {
 		// Pads with nulls until mPostion is a valid index, then places the listener there.
 		// Example: with one entry and mPostion 3, nulls fill indexes 1 to 3 and index 3 is then
-		// replaced. A slot that is never set stays null.
+		// replaced. A slot that is never set stays null, and readers treat it as a page without
+		// a listener.
 		while(mPostion>=viewPagerListionerList.size()){
 			viewPagerListionerList.add(null);
 		}
 		viewPagerListionerList.set(mPostion, mViewPagerListioner);
 		MediaPlayerUtil.stop();
+	}
+
+	/**
+	 * Returns the listener registered for the page at position, or null when that page has none
+	 * yet: the position is negative, lies beyond the end of the list, or is a padding null.
+	 */
+	private static OnViewPagerListioner listenerAt(int position) {
+		if (position < 0 || position >= viewPagerListionerList.size()) {
+			return null;
+		}
+		return viewPagerListionerList.get(position);
 	}
 
 
@@ -296,20 +310,30 @@
 					handler.sendEmptyMessage(1118484);
 				}
 				MediaPlayerUtil.stop();
-				try {
-					// The listener is looked up by page position. A page with no registered
-					// listener throws, and the exception is caught and printed. Resetting
-					// onPageScrolled lets the next scroll log the current page once. The page
-					// left is told first, so it stops its playback and resets its buttons.
-					viewPagerListionerList.get(shownPage).onState(false);
-					shownPage = position;
-					mViewPagerListioner = viewPagerListionerList
-							.get(position);
-					mViewPagerListioner.onPageChange();
-					onPageScrolled = -1;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The listener is looked up by page position. A page that has not registered a
+				// listener is skipped instead of aborting the switch, so shownPage always follows
+				// the selection and the newly shown page is still told. The page left is told
+				// first, so it stops its playback and resets its buttons; a failure there does
+				// not keep the new page from being notified.
+				OnViewPagerListioner leaving = listenerAt(shownPage);
+				shownPage = position;
+				if (leaving != null) {
+					try {
+						leaving.onState(false);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				mViewPagerListioner = listenerAt(position);
+				if (mViewPagerListioner != null) {
+					try {
+						mViewPagerListioner.onPageChange();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// Resetting onPageScrolled lets the next scroll log the current page once.
+				onPageScrolled = -1;
 
 			}
 			@Override
@@ -438,22 +462,28 @@
 		}
 	}
 	/**
-	 * Asks each registered page listener whether its question is done and returns false at the
-	 * first one that says no. An empty list gives true. An exception such as one from a null slot
-	 * is caught and printed, after which true is returned.
+	 * Asks the listener of every question page whether its question is done and returns false at
+	 * the first one that says no. The pages counted are those of SortquestionList, so a question
+	 * whose page has no registered listener counts as not done, as does a page whose check throws
+	 * (the exception is printed). Only when no questions have loaded are the registered listeners
+	 * counted instead; an empty list then gives true.
 	 */
 	public boolean isComlpleed(){
-		
-		try {
-			for (int i = 0; i < viewPagerListionerList.size(); i++) {
-				if(!viewPagerListionerList.get(i).onResult()){
+		int pageCount = SortquestionList != null ? SortquestionList.size() : viewPagerListionerList.size();
+		for (int i = 0; i < pageCount; i++) {
+			OnViewPagerListioner listener = listenerAt(i);
+			if (listener == null) {
+				return false;
+			}
+			try {
+				if(!listener.onResult()){
 					return false;
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 		return true;
 	
 	}
